The stdin driver can only pass int and String arguments. Any Mentor or DeviceInfo call that takes a boolean, long, float or double fails with an argument type mismatch, so those calls cannot be exercised. Lines should be able to supply these values too.

Today `call` fills the argument array with a single ternary. If the parameter type is `int.class` it parses the word with `Integer.valueOf`. Otherwise it passes the raw String. `find` matches on name and parameter count but not parameter types, so a method that takes a boolean or a long is found. `method.invoke` then gets a String where a primitive is expected and throws IllegalArgumentException. The catch prints that as an "error" line. For example, a line "SetSomething|true" against a method taking a boolean prints "error java.lang.IllegalArgumentException: argument type mismatch" instead of making the call. A method taking a long rejects "5" the same way, even though it is a perfectly good number.

I want a small conversion step per parameter type, covering int, long, boolean, float and double, with every other type still getting the word as-is. Growing the ternary into a chain inside the loop would make `call` hard to read. A separate static helper keeps the loop a one-liner and gives one obvious place to add types later.

Booleans need care. `Boolean.valueOf` quietly turns any word other than "true", ignoring case, into false, so a typo would make a real call with the wrong value. The helper accepts only "true" or "false" and throws IllegalArgumentException for anything else. That lands in the existing catch and prints as "error ...", just like a bad int does today through NumberFormatException, which is an IllegalArgumentException. The number parsers behave the same way on bad input. String parameters are unchanged, and int parameters still go through `Integer.valueOf`, so every line that works today gives the same output.

After the change, "SetSomething|true" invokes the method with `Boolean.TRUE` and prints "= ..." if it returns something. "SetSomething|yes" prints "error java.lang.IllegalArgumentException: not a boolean: yes". A long parameter given "5" receives 5L. Nothing else in `find`, `settle` or `play` needs to change.

@@ -52,7 +52,7 @@
         Object[] args = new Object[types.length];
         try {
             for (int i = 0; i < args.length; i++) {
-                args[i] = types[i] == int.class ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                args[i] = convert(types[i], words[i + 1]);
             }
             Object result = method.invoke(target, args);
             if (method.getReturnType() != void.class) {
@@ -63,6 +63,29 @@
         } catch (InvocationTargetException e) {
             System.out.println("error " + e.getCause());
         }
+    }
+
+    /** Turns one stdin word into the parameter type: int, long, boolean, float, double or String. */
+    private static Object convert(Class<?> type, String word) {
+        if (type == int.class) {
+            return Integer.valueOf(word);
+        }
+        if (type == long.class) {
+            return Long.valueOf(word);
+        }
+        if (type == boolean.class) {
+            if (!word.equals("true") && !word.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + word);
+            }
+            return Boolean.valueOf(word);
+        }
+        if (type == float.class) {
+            return Float.valueOf(word);
+        }
+        if (type == double.class) {
+            return Double.valueOf(word);
+        }
+        return word;
     }
 
     /** Mentor's static calls, DeviceInfo's instance calls, by name and argument count. */
